While a video plays, every progress update does avoidable work on the UI thread: it redraws the elapsed-time label even when the text is unchanged, and throws internally while the duration is unknown. Make these updates cheap, with the bar and label showing the same values.

updatePro runs on each progress callback for as long as a video plays. It asks VideoPlayerUtils for the player three times, reads the current position twice, and turns both duration and position from long to String to Integer. It then calls setText on mTvHNowTime unconditionally. That last call is probably the most expensive, since setting text on a TextView can trigger a layout pass even when the string is identical.

The conversion also hides a cost. ExoPlayer reports an unknown duration as C.TIME_UNSET, which is Long.MIN_VALUE + 1. Integer.valueOf rejects that string with a NumberFormatException, and the empty catch swallows it, so each callback before the duration is known builds and discards an exception. A range check by casting gives the same outcome without the throw: the cast yields 1, which differs from the long, so the update stops before touching the bar.

For the label I compare the formatted text with the text last set, not the position rounded to seconds. Rounding would also save the formatting, but it relies on stampToDateMs never showing anything finer than a second, and that would have to be checked. Comparing the result is correct whatever the format is. With a duration of 90000 and positions 61000 and then 61200, the bar moves to 61000 and 61200 both before and after. Today the label is set twice; afterwards the second call is skipped if both positions format to the same text.

Order matters for the odd cases. A duration that fits is still applied before the position is examined, so a position outside int range leaves the new maximum in place and skips the rest, as now. I keep the try block because formatting or the player may still throw. Reading the position once also means bar and label always describe the same instant. A test should pin down the unknown duration, an oversized position, and two positions with equal text causing one setText.

@@ -173,6 +173,10 @@
     private GetCommentAdapter mCommentAdapter;
     private LinearLayout mLyDiss;
     private LinearLayout mLyNodata;
+    /**
+     * Text last put into mTvHNowTime by updatePro, so an unchanged time is not set again.
+     */
+    private String mNowTimeText;
 
     /**
      * Runs with the content of the input pop-up and routes its release and cancel buttons to
@@ -412,13 +416,23 @@
         // mHSeekbar can be null once the views have been unbound.
         if (mHSeekbar != null) {
             try {
-                // The long values go through String to Integer. One outside int range throws
-                // NumberFormatException, the empty catch absorbs it, and that update is skipped.
-                mHSeekbar.setMax(Integer.valueOf(String.valueOf(VideoPlayerUtils.getIntancePlayer().getDuration())));
-                mHSeekbar.setProgress(Integer.valueOf(String.valueOf(VideoPlayerUtils.getIntancePlayer()
-                        .getCurrentPosition())));
-                mTvHNowTime.setText(DateUtils.stampToDateMs
-                        (String.valueOf(VideoPlayerUtils.getIntancePlayer().getCurrentPosition())));
+                SimpleExoPlayer player = VideoPlayerUtils.getIntancePlayer();
+                long duration = player.getDuration();
+                // A value outside int range, such as a duration not known yet, ends the update.
+                if (duration != (int) duration) {
+                    return;
+                }
+                mHSeekbar.setMax((int) duration);
+                long position = player.getCurrentPosition();
+                if (position != (int) position) {
+                    return;
+                }
+                mHSeekbar.setProgress((int) position);
+                String nowTime = DateUtils.stampToDateMs(String.valueOf(position));
+                if (!nowTime.equals(mNowTimeText)) {
+                    mTvHNowTime.setText(nowTime);
+                    mNowTimeText = nowTime;
+                }
             } catch (Exception e) {
 
             }
